On a long news list that keeps loading further pages, the only way back to the newest articles is to swipe up by hand through everything already read. Tapping the title above the list should bring the list back to its first article, and quickly even from far down. The list must then stay there: after returning to the screen, items that arrive later must not pull the reader back to the previously remembered place. Tapping while no articles are displayed should do nothing, and lists opened without a title text should behave as they do today.

The title is inert today. When the screen is set up, the title view only receives its text through setText, and nothing reacts when it is touched. Someone who has paged deep into the list therefore has no shortcut to the first article. Tapping the header is a familiar gesture for this, and the title view is already at hand where its text is applied, so that is where I want to hook it up.

I register the click right after setText and route it through a small static handler taking the fragment and the view, with the parameter check that generated-style handlers in this class use. Because it sits with the text, only a title that has actually been given text becomes tappable. A list without one keeps its current touch behaviour, which seems right: an empty or hidden header should not swallow taps. I still have to check that the layout does not attach its own click action to that view, though it probably does not.

The scroll itself is not quite a single call. The obvious choice is smoothScrollToPosition(0) in every case, but from a long way down the animation has to travel over every row in between, and that grows with each page loaded. Using scrollToPosition(0) alone is fast but gives no sense of direction. I combine them: beyond a fixed distance of 15 rows the list first jumps to row 15, and the animation covers only the rest.

Two examples show the difference. With row 80 as the first visible row, a tap now does nothing and row 80 stays; afterwards the list jumps to row 15 and glides to row 0. With row 6 first visible, a tap also does nothing now; afterwards the list glides straight from 6 to 0, since 6 is not greater than 15. At the boundary, row 15 glides directly and row 16 takes the jump.

The jump and the glide cannot simply follow each other in the same call. scrollToPosition only requests a layout, so the rows around 15 are not in place yet when it returns, and an animation started at once would begin from the old rows. Posting the smooth scroll lets that layout run first. The posted lambda holds the RecyclerView rather than the fragment's binding, so it needs no binding lookup if the view is going away by the time it runs.

The less obvious part is recyclerState. showItems begins with restoreScrollState, and the field keeps its value until saveScrollState writes it again. So after coming back to the screen with a saved position, every later list that goes through showItems applies that position once more. Suppose the saved state points at row 40, the reader taps the title and reaches row 0, and then another list arrives: with the field untouched, the list would be sent back to row 40. That would make the new gesture look broken, so the tap has to forget the saved state.

I considered clearing recyclerState inside restoreScrollState, after its first use, instead. That would also cover the tap, but it alters restoration for everybody, and a recreated view may well receive its items more than once while it settles, in which case the later restore could matter. Dropping the state only on an explicit request to go to the top is narrower, and it expresses what the reader asked for. The field's comment needs to mention this second way of becoming null.

Order matters for the empty case. If the binding or the list is missing, or the list has no child views, the method returns before touching recyclerState. A stray tap before any articles appear then does not throw away a position that is still waiting to be applied. Once rows exist, the state is cleared before any scrolling starts, so a list arriving during the glide cannot restore the old place either.

The first visible row comes from LinearLayoutManager, which needs an import and also covers the grid manager built on it. For any other layout manager I leave the value at 0, so the plain smooth scroll is used; that still reaches the top, just without the shortcut. Paging should be unaffected, as NextPageRef keeps calling loadNextPage as before. Whether the scroll listener reacts to upward movement still has to be checked, but it probably only looks near the end of the list.

Tests should pin the distances and the state handling. From row 80 and from row 6 a tap on the title must end at row 0, and 15 and 16 are worth covering as the two sides of the threshold. Another case should restore a saved position, tap the title, deliver a longer list and expect row 0 to remain first. A last pair covers a tap on an empty list, after which the saved position must still be restored with the next items, and a screen with no title text, whose title view gets no click listener.

@@ -5,7 +5,8 @@
  * next link into pendingUrl. The scroll listener's loadMore, or the adapter's next-page callback,
  * loads pendingUrl through the view model. Tapping an item records it in an activity-scoped shared
  * view model and navigates to the detail screen with a NewsDataModel. Scroll state and the current
- * list are kept across view recreation in recyclerState and pendingItems.
+ * list are kept across view recreation in recyclerState and pendingItems. Tapping the title brings
+ * the list back to its first row and forgets the saved scroll state.
  */
 package app.news;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsTracker;
@@ -54,12 +56,19 @@
 import java.util.List;
 
 public final class NewsFragment2 extends BaseBindingFragment<NewsViewModel, NewsListBinding2> {
+    /**
+     * Longest distance, in rows, that a title tap animates over; from further down the list jumps
+     * to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     public AnalyticsTracker tracker;
     private final Lazy articleViewModelDelegate;
     private boolean isPaused;
     private boolean isSmall;
     /**
-     * Layout manager state saved by saveScrollState; null means there is nothing to restore.
+     * Layout manager state saved by saveScrollState and dropped by scrollToTop; null means there is
+     * nothing to restore.
      */
     private Parcelable recyclerState;
     /**
@@ -189,6 +198,8 @@
                 TextView titleView = binding.titleView;
                 if (titleView != null) {
                     titleView.setText(string);
+                    // Only a title that was given a text reacts to taps.
+                    titleView.setOnClickListener(v -> onTitleClicked(this, v));
                 }
             }
         }
@@ -392,6 +403,40 @@
         }
     }
 
+    private static final void onTitleClicked(NewsFragment2 fragment, View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.scrollToTop();
+    }
+
+    private final void scrollToTop() {
+        NewsListBinding2 binding = getBinding();
+        RecyclerView rv = null;
+        if (binding != null) {
+            rv = binding.recyclerView;
+        }
+        // Without rows there is nothing to scroll, and a saved position still waits for its items.
+        if (rv == null || rv.getChildCount() == 0) {
+            return;
+        }
+        // showItems applies the saved state on every new list, which would pull the reader away
+        // from the top again.
+        recyclerState = null;
+        // Other layout managers keep 0 here and are always animated all the way.
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            final RecyclerView list = rv;
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            // Posted so that the jump is laid out before the animation starts.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
     private final void showItems(List<? extends Object> items) {
         // Saved scroll state is applied before the new items are submitted.
         restoreScrollState();
